The agenda list works out whether a row is an empty-named placeholder separately for the day number, the weekday and the card styling, and repeats the same colour lookup for each hidden text. Make that decision in one place so the parts of a row cannot drift apart. Rows must look and behave exactly as now.

A row counts as a placeholder when its event name is non-null and empty. The bind code spells that condition out three times: once for tvDate, once for tvWeekDay, and again before the block that makes the card invisible and removes the header click listener. Nothing ties the three together. If someone later widens the rule, say to include blank names, and misses one copy, a row could have an invisible card but still be given a day number. The placeholder block also resolves R.color.transparent five times in a row, which hides the simple fact that all five texts get the same colour.

I evaluate the condition once into a local boolean just ahead of the date column, where it is first needed, and let the later styling block read it. A method on the event model would also work, but the rule is only about how this row is drawn, so a local keeps it beside its uses. For the colour, one int local inside the placeholder block is enough. A helper that recolours a whole holder would be heavier, and the five views here include the date and weekday, which other styling may not want to touch.

The null check has to survive, because a null name is not a placeholder today. For a start row on the 14th with name "", the present lines set tvDate and tvWeekDay to "", then hide the card; with the shared flag true, the same happens. With name null or "Cut", all three conditions are false now and the flag is false too, so tvDate shows "14" and the card takes the normal branch. A name of " " is not empty, so it also stays an ordinary row.

The flag has to sit outside the isStart branch, since a placeholder that is not a start row still needs its card hidden. The order of the setters stays as it is, so transparent still overrides the colour from getColorForDate. A test should pin down the empty, null and ordinary names, each with isStart true and false, checking the date text, card visibility and text colours.

@@ -126,12 +126,16 @@
         else
             holder.bottomMarginView.setVisibility(View.GONE);
 
+        // An empty name marks a placeholder row; a null name does not. The date column and the
+        // card styling further down both rely on this flag.
+        final boolean isPlaceholder = event.name != null && event.name.isEmpty();
+
         // Only rows flagged isStart print the date column, and it is coloured by getColorForDate.
         // Other rows get a single space so the column stays blank. A placeholder row with an empty
         // name prints empty text even when it is a start row.
         if (event.isStart) {
-            holder.tvDate.setText(event.name != null && event.name.isEmpty() ? "" : String.valueOf(dateTime.getDayOfMonth()));
-            holder.tvWeekDay.setText(event.name != null && event.name.isEmpty() ? "" : dateTime.dayOfWeek().getAsShortText());
+            holder.tvDate.setText(isPlaceholder ? "" : String.valueOf(dateTime.getDayOfMonth()));
+            holder.tvWeekDay.setText(isPlaceholder ? "" : dateTime.dayOfWeek().getAsShortText());
             holder.tvDate.setTextColor(getColorForDate(dateTime.getMillis()));
             holder.tvWeekDay.setTextColor(getColorForDate(dateTime.getMillis()));
         } else {
@@ -394,14 +398,15 @@
         }
 
             // Events with an empty name are placeholder rows and are drawn invisible
-            if (event.name!= null && event.name.isEmpty()){
+            if (isPlaceholder) {
                 holder.cardview.setVisibility(View.INVISIBLE);
                 holder.expandableLayout.getHeaderLayout().setOnClickListener(null);
-                holder.tvEventTitle.setTextColor(this.context.getResources().getColor(R.color.transparent));
-                holder.tvEventTime.setTextColor(this.context.getResources().getColor(R.color.transparent));
-                holder.tvWeekDay.setTextColor(this.context.getResources().getColor(R.color.transparent));
-                holder.tvContactName.setTextColor(this.context.getResources().getColor(R.color.transparent));
-                holder.tvDate.setTextColor(this.context.getResources().getColor(R.color.transparent));
+                int transparentColor = this.context.getResources().getColor(R.color.transparent);
+                holder.tvEventTitle.setTextColor(transparentColor);
+                holder.tvEventTime.setTextColor(transparentColor);
+                holder.tvWeekDay.setTextColor(transparentColor);
+                holder.tvContactName.setTextColor(transparentColor);
+                holder.tvDate.setTextColor(transparentColor);
                 holder.ivAvatar.setVisibility(View.GONE);
                 holder.unconfirmedEventIcon.setVisibility(View.INVISIBLE);
             }else {
